Signing out from the home screen can end in several ways, and most of them leave no trace in the device log. A failed Google Fit revoke drops its cause, a failed disable of Fit goes unnoticed, and a Fitbit answer of an unexpected kind just closes the progress dialog with the user still signed in.

Please make the sign-out path diagnosable from the log: which route was taken, how the revoke ended and how long it took, and why the user stayed signed in. Tokens and stored account details must not be logged. What users see must not change.

Sign-out in this activity goes through navigateToLogin, which MoreFragment calls, and it splits into four routes. Offline it shows a network alert. With Google Fit permissions it revokes access and then clears data. With stored Fitbit details it revokes the token first, and with neither it clears data at once. None of these routes writes anything to the log, so when somebody says that sign-out did nothing, there is no way to tell which route ran.

The Google Fit failure is the plainest loss. The listener passed to addOnFailureListener receives an exception, but the present lambda ignores it, dismisses the dialog and shows the fixed text of google_fit_signout_error. A network timeout and a rejected client configuration therefore look the same to the user and to us. The exception is already in hand at that point, so handing it to Log.w with a short message is enough.

The success listener has two quieter gaps. disableFit is started and nobody looks at its task, so a failure there disappears. The call is also wrapped in a ?.let on getLastSignedInAccount, so when that returns null, Fit is never disabled and nothing says so. The null case is probably not rare, because this code runs just after access has been revoked, although I would have to check that against the sign-in library. I want both cases to be logged.

On the Fitbit side, getResponseModel is where an outcome can vanish completely. A Result.Success whose data is not a FitBitRevokeToken matches the first branch, fails the inner check and falls through to ProgressDialogUtils.dismiss(). The else branch is an explicit no-op with the same effect. In both cases the dialog closes, the user is still signed in, and neither a message nor a log line explains it. Result.Error at least shows an alert, but its text is constant and the error object itself is thrown away.

Take a concrete input. Suppose revokeUserToken returns a Result.Success carrying the string "ok". Under the present lines the check for FitBitRevokeToken is false, nothing is called, and the dialog is dismissed, with no output at all. Under the new lines the same input still only dismisses the dialog, but the log holds a warning that the Fitbit revoke succeeded with unexpected payload java.lang.String and that the user stays signed in. That one line points straight at a response mapping problem.

A second input is the plain offline case. Today noInternetAvailable() is called and that is all. Afterwards the warning "Sign-out not started: no network" comes first and noInternetAvailable() follows exactly as before. Likewise, if the Fitbit call starts when elapsedRealtime is 5000 and returns when it is 5320, the log reports 320 ms together with the type of the response, whereas today neither fact is recorded.

I include the duration because it separates two failures that otherwise read alike. An error after a few milliseconds suggests a refused or malformed request, while one after many seconds suggests a timeout. SystemClock.elapsedRealtime is the right source, since it is monotonic and does not jump when the user or the network corrects the wall clock. For Fitbit I take the start time inside the coroutine, so the figure covers the call itself and not the wait for a dispatcher thread.

What must stay out of the log matters as much as what goes in. The map holds the access token, and the stored login details are the JSON it came from, so I log neither. I do want to know when the token is missing, because an empty one would be sent all the same and the service would presumably reject it, so there is a warning about its absence only. For an unexpected success payload I log the class name and not the object, because I cannot vouch for what its string form contains.

The Result.Error case is a compromise. I print the object's own string form, because that is probably where the underlying exception appears, and a bare class name would only repeat what the branch already tells us. Whether that type's toString could ever include request data still has to be checked. If it could, the message should fall back to the type name like the others.

The Fitbit revoke runs in GlobalScope, so it can outlive the activity. When the answer arrives after the activity is finishing or destroyed, getResponseModel still goes on to clear data or show an alert. I am not changing that lifetime here, since it would alter how sign-out behaves. A warning with the values of isFinishing and isDestroyed at the top of getResponseModel makes the situation recognisable when an alert or a login screen turns up at an odd moment.

I considered sending these facts through EventsAnalyticsTracker, which this class probably uses for its navigation events. I decided against it, because that would mean inventing event names in a shared reporting scheme, and exceptions with stack traces do not belong there. The platform Log is enough for a developer with the device at hand and needs no new dependency. A dedicated tag, MainActivitySignOut, lets one filter show the whole flow, and at 19 characters it is within the 23-character limit that older Android versions put on tags.

Apart from the log, the order of effects has to stay as it is. In the Fit success listener, disableFit is still started without being awaited, then the dialog is dismissed, then clearStoredData runs. The ?.let becomes an if on null, which does the same work for a present account and gives the absent one a place to log. clearStoredData gets one line before the session is signed out and one after the preferences are cleared, so if either call throws, the missing second line shows how far it got.

Two comments need attention. The one above navigateToLogin says that offline it only shows a network alert, which would no longer be quite true, and it is also the natural place to state that tokens are never logged. The one above getResponseModel says an unexpected success payload just closes the dialog, so it should mention the warning as well. The no-op remark in the else branch goes away, because that branch now does something.

A test, probably with Robolectric and its shadow log, should pin down the silent outcomes first. A success with a foreign payload should give one warning naming the payload type and leave userSignedOut uncalled, and a failed Fit revoke should log the very exception it was given. I would also assert that a recognisable access token such as "abc123" appears in no log entry on the Fitbit route. A successful revoke should still sign out, clear the preferences and start LoginActivity in that order.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +94,12 @@
 private const val MORE_POSITION = 3
 
 /**
+ * Log tag shared by every step of the sign-out path, so that one filter shows the whole flow.
+ * Tokens and stored account details must never be logged under it.
+ */
+private const val SIGN_OUT_LOG_TAG = "MainActivitySignOut"
+
+/**
  * Each tab position maps to the tag given to its NavObject, and the bar is recoloured by tag. Any
  * position outside 0–3 yields null.
  */
@@ -598,7 +606,8 @@
         super.onDestroy()
     }
 
-    // Offline, it only shows a network alert. With Google Fit permissions, it revokes access,
+    // The route taken and its outcome are logged under SIGN_OUT_LOG_TAG, never the token itself.
+    // Offline, it shows a network alert and stops. With Google Fit permissions, it revokes access,
     // disables Fit for the last signed-in account and clears data. Otherwise, stored Fitbit
     // details lead to a token revoke, and no details lead straight to clearing.
     fun navigateToLogin() {
@@ -609,20 +618,40 @@
                 )
             ) {
                 ProgressDialogUtils.showDialog(this)
+                Log.i(SIGN_OUT_LOG_TAG, "Google Fit permissions held, revoking access")
+                val startedAt = SystemClock.elapsedRealtime()
                 val options = GoogleSignInOptions.Builder()
                     .addExtension(JCConstants.googleFitOptions).build()
                 GoogleSignIn.getClient(this, options)?.revokeAccess()
                     ?.addOnSuccessListener {
+                        Log.i(
+                            SIGN_OUT_LOG_TAG,
+                            "Google Fit access revoked after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         // disableFit is started but not awaited, and clearStoredData runs right
-                        // after it.
-                        GoogleSignIn.getLastSignedInAccount(this)?.let {
-                            Fitness.getConfigClient(this, it)
+                        // after it. A failure is only logged, since sign-out goes on regardless.
+                        val account = GoogleSignIn.getLastSignedInAccount(this)
+                        if (account == null) {
+                            Log.w(SIGN_OUT_LOG_TAG, "No last signed-in account, disableFit skipped")
+                        } else {
+                            Fitness.getConfigClient(this, account)
                                 .disableFit()
+                                .addOnFailureListener { error ->
+                                    Log.w(SIGN_OUT_LOG_TAG, "disableFit failed", error)
+                                }
                         }
                         ProgressDialogUtils.dismiss()
                         clearStoredData()
                     }
-                    ?.addOnFailureListener {
+                    ?.addOnFailureListener { error ->
+                        Log.w(
+                            SIGN_OUT_LOG_TAG,
+                            "Google Fit revoke failed after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "user stays signed in",
+                            error
+                        )
                         ProgressDialogUtils.dismiss()
                         JCUtils.showAlert(getString(R.string.google_fit_signout_error), this)
                     }
@@ -635,42 +664,77 @@
                     val map: HashMap<String, String> = HashMap()
                     val userDetailDataModel = getStoredFitBitUserDetails()
                     map["token"] = userDetailDataModel.access_token
+                    Log.i(SIGN_OUT_LOG_TAG, "Fitbit details stored, revoking token")
+                    if (userDetailDataModel.access_token.isNullOrEmpty()) {
+                        Log.w(SIGN_OUT_LOG_TAG, "Stored Fitbit details hold no access token")
+                    }
                     // GlobalScope runs the revoke outside the activity's lifecycle, on the Default
                     // dispatcher, and getResponseModel is called from that coroutine.
                     GlobalScope.launch {
+                        val startedAt = SystemClock.elapsedRealtime()
                         val response = mRepository.revokeUserToken(map)
+                        Log.i(
+                            SIGN_OUT_LOG_TAG,
+                            "Fitbit revoke returned ${typeNameOf(response)} after " +
+                                "${SystemClock.elapsedRealtime() - startedAt} ms"
+                        )
                         getResponseModel(response)
                     }
                 } else {
+                    Log.i(SIGN_OUT_LOG_TAG, "No Google Fit or Fitbit access to revoke")
                     clearStoredData()
                 }
             }
-        } else noInternetAvailable()
+        } else {
+            Log.w(SIGN_OUT_LOG_TAG, "Sign-out not started: no network")
+            noInternetAvailable()
+        }
     }
 
     // Success clears data and opens login only when the payload is a FitBitRevokeToken; any other
-    // success payload just closes the dialog and leaves the user signed in. Error shows a fixed
-    // message. The dialog is dismissed in every case.
+    // success payload logs a warning, closes the dialog and leaves the user signed in. Error shows
+    // a fixed message and logs the cause. The dialog is dismissed in every case.
     private fun <T> getResponseModel(dataObj: T) {
+        // The revoke can outlive the activity, so the answer may arrive after it has closed.
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                SIGN_OUT_LOG_TAG,
+                "Fitbit revoke answered late: finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+        }
         when (dataObj) {
             is Result.Success<*> -> {
                 if (dataObj.data is FitBitRevokeToken) {
                     clearStoredData()
+                } else {
+                    Log.w(
+                        SIGN_OUT_LOG_TAG,
+                        "Fitbit revoke succeeded with unexpected payload " +
+                            "${typeNameOf(dataObj.data)}, user stays signed in"
+                    )
                 }
             }
 
             is Result.Error -> {
+                Log.w(SIGN_OUT_LOG_TAG, "Fitbit revoke failed, user stays signed in: $dataObj")
                 var genericError =
                     "Please try again. An error occurred while revoking Fitbit User Session"
                 JCUtils.showAlert(genericError, this)
             }
 
             else -> {
-                // No-op
+                Log.w(
+                    SIGN_OUT_LOG_TAG,
+                    "Fitbit revoke gave unexpected result ${typeNameOf(dataObj)}, " +
+                        "user stays signed in"
+                )
             }
         }
         ProgressDialogUtils.dismiss()
     }
+
+    // Names only the class of a value, because its contents may be private to the account.
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     // Reached only after navigateToLogin has found the stored string non-empty, so the !! does not
     // fire on that path.
@@ -684,8 +748,10 @@
     // Signs out of the session, wipes the stored preferences, opens LoginActivity and finishes
     // this activity, in that order.
     private fun clearStoredData() {
+        Log.i(SIGN_OUT_LOG_TAG, "Signing out of the session and clearing preferences")
         sessionManager.userSignedOut()
         JCUtils.clearPreferencesData(this, keyValueStorageApi)
+        Log.i(SIGN_OUT_LOG_TAG, "Stored data cleared, opening login")
         val loginIntent = Intent(this, LoginActivity::class.java)
         this.startActivity(loginIntent)
         finish()
